The test host's waiting helpers never let time pass on the main looper. Await, AwaitScreen and Settle sleep in real time between rounds, but Robolectric's main-looper clock stays put while the test thread sleeps. Any work the SDK schedules with a delay on the main thread, such as a retry, a timeout or a delayed callback, therefore never comes due. Await then fails after its 30 s even though the SDK would answer on a phone, and Settle reports quiet while delayed work is still pending. Waiting should move the main-looper clock along with real time. The plain Idle used elsewhere should keep its present behaviour.

Await, AwaitScreen and Settle all share one loop. Each round calls Idle(), which is shadowOf(Looper.getMainLooper()).idle(). Then they look at the Unity log or the started activities and call Sleep(20), a plain Thread.sleep. Idle() only runs main-looper tasks that are already due by the looper's own clock. Robolectric's clock does not follow the wall clock, and Thread.sleep does not move it. So however many rounds go by, the looper time stays where it was when the wait began.

That is enough for work that other threads post back to the main thread at once, and it is probably why the loop sleeps at all: the SDK's network threads need real time to talk to the stand-in server. It is not enough for anything posted with a delay on the main looper. Suppose the SDK posts a Runnable with postDelayed(r, 1000) and r sends nfree_login_session_callback. Today Await runs 1500 rounds, every Idle() finds the task not yet due, and the loop ends with "no nfree_login_session_callback reached Unity" after about 30 s of real time. Settle has the same blind spot in a quieter form. Its message count stops changing, so after 15 quiet rounds it returns while the delayed work is still queued, and a test then asserts on an incomplete log.

The cure is for each round of waiting to let the same span pass on both clocks: sleep 20 ms of real time for the SDK's threads, then advance the main looper by 20 ms and run whatever falls due in that window. ShadowLooper offers idleFor(long, TimeUnit), which does exactly that in both the paused and the legacy looper modes. I call it on the same shadowOf(Looper.getMainLooper()) the file already uses. TimeUnit needs an import from java.util.concurrent. With that, in the example above the 1000 ms task falls due about 50 rounds in, during idleFor. The next round's Idle() and scan find the message, and Await returns the payload after roughly one second instead of failing.

I put this in a new private helper next to Sleep and have the three waiting loops call it in place of Sleep(20). I do not change Idle() itself. Other test files call Idle() directly: the paid-store stand-in and the web-view test use it to run just what is pending. Quietly advancing the clock there could fire timeouts those tests never meant to reach. Keeping Idle() as the "run what is due now" step and giving only the bounded waits the moving clock keeps every current caller's meaning intact. Sleep stays, because the helper still needs its interrupt handling.

Could the loops jump straight to the next scheduled task instead of stepping by 20 ms? That would race ahead of the SDK's real threads. A 5 s timeout could fire before a server reply that takes 100 ms of real time had a chance to arrive. On a phone, a reply that comes before its timeout wins, and the lockstep keeps that ordering. The looper clock lags real time slightly, by the cost of each Idle() and scan, which only errs on the side of letting real replies win.

The limits stay as they are. Await and AwaitScreen still run at most 1500 rounds, so "at most 30 s" in their comments remains a statement about real time. Settle still stops after 15 quiet rounds or 500 rounds in all. Settle now also lets about 300 ms of looper time pass during its quiet stretch, so delayed work due within that window runs before it returns. Work scheduled further out can still be missed, and I say so in its comment rather than pretend otherwise. The waiting comments should say that the looper clock moves with real time, since that is now part of the contract.

One thing changes for tests: SystemClock-based timers inside the SDK now advance during a wait, as they would on a device. A test that relied on a main-thread timeout never firing was relying on the frozen clock. The checks in the other tests wait for real answers, so they should be unaffected. A test worth adding would have the stand-in server delay a reply so that the SDK retries via postDelayed, and then assert that Await still returns the retried callback.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part in tests and the example: launches the activity as the Android host does, gives
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Runs the main looper until the next message to szMethod that no earlier Await returned has
-     * arrived (at most 30 s), and returns its payload.
+     * Runs the main looper, its clock moving with real time so that delayed work falls due, until
+     * the next message to szMethod that no earlier Await returned has arrived (at most 30 s of real
+     * time), and returns its payload.
      */
     public static String Await(String szMethod) {
         String szPrefix = CALLBACK_OBJECT + "|" + szMethod + "|";
@@ -94,23 +96,29 @@
                 mTaken.put(szMethod, nNext + 1);
                 return kFound.get(nNext);
             }
-            Sleep(20);
+            Pass(20);
         }
         throw new AssertionError("no " + szMethod + " reached Unity; got " + Messages());
     }
 
-    /** Runs the main looper until kActivity starts a screen for a result (at most 30 s), and returns it. */
+    /**
+     * Runs the main looper, its clock moving with real time, until kActivity starts a screen for a
+     * result (at most 30 s of real time), and returns it.
+     */
     public static IntentForResult AwaitScreen(Activity kActivity) {
         for (int i = 0; i < 1500; i++) {
             Idle();
             IntentForResult kScreen = shadowOf(kActivity).getNextStartedActivityForResult();
             if (kScreen != null) return kScreen;
-            Sleep(20);
+            Pass(20);
         }
         throw new AssertionError("no screen was started for a result");
     }
 
-    /** Runs the main looper until nothing new happens for a while (bounded). */
+    /**
+     * Runs the main looper, its clock moving with real time, until nothing new happens for a while
+     * (bounded). Delayed work due within the quiet stretch runs; work scheduled further out may not.
+     */
     public static void Settle() {
         int nLast = -1;
         int nQuiet = 0;
@@ -119,12 +127,22 @@
             int nNow = Messages().size();
             nQuiet = nNow == nLast ? nQuiet + 1 : 0;
             nLast = nNow;
-            Sleep(20);
+            Pass(20);
         }
     }
 
     public static void Idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets nMillis pass on both clocks: real time for the SDK's own threads, then the same span of
+     * main-looper time, running whatever falls due in it. Robolectric's looper clock stands still
+     * while a test sleeps, so without the second half a postDelayed on the main looper never runs.
+     */
+    private static void Pass(long nMillis) {
+        Sleep(nMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(nMillis, TimeUnit.MILLISECONDS);
     }
 
     private static void Sleep(long nMillis) {
